When the user confirms removal of a bookmark, the work runs directly inside the action handler. The bookmark stays on screen until the bookmarks stream emits again, and an exception escapes from the handler instead of reaching the app's error handling.

A confirmed bookmark should leave the list immediately and stay hidden while removal runs in the background, even if the list refreshes meanwhile. If removal fails, the bookmark should reappear and the error should be reported. Removals should run in confirmation order, and repeated confirmations should not start a second one. A failed widget refresh should only be reported.

The `RemoveBookmark` branch calls `browserBookmarkInteractor.removeBookmark(action.url)` and then `updateDappWidgetUseCase.invoke()`, both on whatever thread called `handle`. The fragment calls `viewModel.handle(BrowserBookmarksAction.RemoveBookmark(url))` directly, so that is probably the main thread. If the interactor touches storage, the screen waits for it.

The second weakness is feedback. Nothing in that branch touches `state.items`, so the row the user has just agreed to remove stays visible until the observed stream produces a new list. The third is failure. The stream subscription has an error callback that calls `errorHandler.proceed`, but the removal has no equivalent, so anything thrown by the interactor or the widget use case leaves `handle` as an exception.

Moving the two calls to a background thread would fix the first and third points but make the second worse, because the delay before the row disappears would no longer be covered by a blocked screen. The user could tap the same row again. So the bookmark has to be hidden at the moment of confirmation, and that means I need a way to bring it back if the removal fails.

The simplest way to hide it is to filter `state.items` once, but that does not hold. Every emission replaces the whole list, and `onResume` starts a new subscription each time, so an emission that arrives before the removal is written would put the row back. I therefore keep the set of urls being removed in the view model, and compute the displayed items from two inputs: the last emitted list and that set. Each place that updates the items uses the same `visibleBookmarks` rule.

Keeping the last emitted list also settles how to restore a row. I could remember the removed item and its index and insert it again, but the list may have changed in the meantime, and the index would then be wrong. Calling `observeData` again on failure is another option, but it would replace the subscription from a background thread and rely on the stream emitting immediately. With `latestBookmarks` available, restoring only means taking the url out of the pending set and computing the items again, which gives the bookmark its position in the newest list.

Take a list with urls a, b and c, where the user confirms b and the interactor throws. Under the present lines `state.items` stays a, b, c, the widget refresh is skipped, and the exception leaves `handle`. Under the new lines the items become a, c at once. When the failure arrives, b leaves the pending set, the items are computed as a, b, c again, and the throwable goes to `errorHandler`. The widget refresh is still skipped, which is right because nothing was removed.

Now take the same list with a successful removal, and suppose the screen resumes while it is running and the new subscription emits a, b, c. Today every emission is copied straight into the items. With the new rule `latestBookmarks` becomes a, b, c but the items are a, c, because b is still pending. When the removal completes, b is dropped from `latestBookmarks` and only then stops being pending, both under one lock, so a later computation from an older list cannot bring it back.

The pending entry must not outlive the removal. If it did, a user who bookmarks the same site again later would never see it on this screen. Clearing the entry on completion leaves one small gap: an emission that was read before the write but delivered after completion could show the row briefly, until the stream emits the updated list. I accept that, since the alternative is to guess when the stream has caught up.

Three threads can now meet here: the caller of `handle`, the io thread that delivers emissions, and the thread that runs removals. The pending set and the last list are therefore read and written under `bookmarksLock`. I evaluate `visibleBookmarks` inside the `reduceState` lambda rather than before it, so the reducer sees the values current at that moment. This relies on `reduceState` being safe to call from background threads, which the existing stream callback already assumes.

For the background thread I choose `Schedulers.single()` over `Schedulers.io()`. Two quick confirmations run one after the other today, because `handle` executes them in turn. On the io scheduler they could overlap, and if the interactor reads a stored list, changes it and writes it back, one removal could be lost. The single scheduler keeps them sequential and in the order of confirmation. Its cost is that other work on that shared thread waits, which is acceptable for a short write.

`connect` is the obvious place to pass the new subscription, but I leave it out on purpose. It probably disposes what it holds when the view model is cleared, and disposing this chain could interrupt the removal thread or stop a queued removal from starting. Today a confirmed removal has finished by the time `handle` returns, so closing the screen cannot undo it, and I want to keep that promise. The unused `Disposable` is then deliberate, hence the lint suppression and the comment explaining it.

The widget refresh needs separate treatment. It runs only after a successful removal, and if it throws, the bookmark is already gone and must not reappear. An exception thrown from an Rx completion callback would also bypass the error callback of the same subscription. So I catch it where it happens and pass it to `errorHandler.proceed`. The refresh now runs on a background thread, and I still have to check that the use case does not expect the main thread.

A repeated confirmation of the same url is covered by the result of `pendingRemovalUrls.add`: when the url is already in the set, the function returns without scheduling anything. The lookup for the confirmation dialog needs no new condition, because it searches `state.items`, where a hidden bookmark has no match, so no dialog is posted for it. Callers are unaffected in form: the action keeps its shape and the constructor keeps its parameters.

Tests should replace the single scheduler with one they control. They should pin down that the row disappears before the removal runs, that an emission still containing it does not bring it back, and that a failure restores it in its place and reports the throwable once without refreshing the widget. They should also check that a throwing widget refresh leaves the row hidden, that two confirmations of one url reach the interactor once, and that the url is shown again if a later emission contains it after a completed removal.

@@ -2,13 +2,16 @@
  * Drives the browser bookmarks screen by keeping a state of bookmark items and turning user
  * actions into navigation, side effects or bookmark removal. Each resume calls observeData, which
  * subscribes to the bookmarks stream on the io scheduler and reduces every emission into
- * state.items with loading cleared. The handle method reads that same state when it looks up the
- * bookmark whose removal is being confirmed. Menu item types and side effects link this view model
- * to the screen's dialogs.
+ * state.items with loading cleared, leaving out bookmarks whose removal is in progress. A confirmed
+ * removal hides its bookmark at once, runs in the background and brings the bookmark back if it
+ * fails. The handle method reads that same state when it looks up the bookmark whose removal is
+ * being confirmed. Menu item types and side effects link this view model to the screen's dialogs.
  */
 package io.dalledor.android.feature.browser.bookmarks.presentation
 
+import android.annotation.SuppressLint
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.dalledor.android.core.arch.BaseViewModel
@@ -46,16 +49,32 @@
      */
     private var bookmarksDisposable: Disposable? = null
 
+    /**
+     * Guards latestBookmarks and pendingRemovalUrls, which are used by the caller of handle, by the
+     * bookmarks stream and by the thread that runs removals.
+     */
+    private val bookmarksLock = Any()
+
+    /** The last emitted list, including bookmarks that are hidden while they are being removed. */
+    private var latestBookmarks = BrowserBookmarksState().items
+
+    /** Urls whose removal was confirmed and has neither completed nor failed yet. */
+    private val pendingRemovalUrls = mutableSetOf<String>()
+
     private fun observeData() {
         // Null on the first call, so nothing is disposed then.
         bookmarksDisposable?.dispose()
-        // Each emission replaces the whole item list. An error goes only to errorHandler and
-        // leaves state untouched, so isLoading keeps whatever value it had.
+        // Each emission replaces the whole item list, except that bookmarks being removed stay
+        // hidden. An error goes only to errorHandler and leaves state untouched, so isLoading
+        // keeps whatever value it had.
         val observeData = getAllBookmarksInteractor
             .observeBookmarks()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> reduceState { copy(items = result, isLoading = false) } },
+                { result ->
+                    synchronized(bookmarksLock) { latestBookmarks = result }
+                    reduceState { copy(items = visibleBookmarks(), isLoading = false) }
+                },
                 { throwable -> errorHandler.proceed(throwable) },
             )
         connect(observeData)
@@ -65,7 +84,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the screen replaces the previous subscription
-        // with a fresh one through connect.
+        // with a fresh one through connect. Removals in progress are tracked apart from the
+        // subscription, so their bookmarks stay hidden across the switch.
         observeData()
     }
 
@@ -110,16 +130,14 @@
             }
 
             is BrowserBookmarksAction.RemoveBookmark -> {
-                // Nothing here edits state.items; the list on screen changes only when the
-                // observed bookmarks stream emits again. The widget refresh runs after the removal
-                // call returns.
-                browserBookmarkInteractor.removeBookmark(action.url)
-                updateDappWidgetUseCase.invoke()
+                // Returns before the removal is done; the bookmark leaves state.items right away.
+                removeBookmark(action.url)
             }
 
             is BrowserBookmarksAction.ShowRemoveBookmarkBottomSheet -> {
                 // Takes the first item whose url matches. If no item matches, or the mapper
-                // returns null, no dialog is posted.
+                // returns null, no dialog is posted. A bookmark that is already being removed is
+                // not in state.items, so it cannot be offered for removal again.
                 state.items.find { it.url == action.url }?.let {
                     val data = SiteInfoUIMapper.mapToDappUI(it, resourceManager) ?: return@let
                     postSideEffect(
@@ -133,4 +151,49 @@
             else -> Unit
         }
     }
+
+    /** The last emitted bookmarks without the ones whose removal is still in progress. */
+    private fun visibleBookmarks() = synchronized(bookmarksLock) {
+        latestBookmarks.filterNot { it.url in pendingRemovalUrls }
+    }
+
+    /**
+     * Hides the bookmark at once and removes it in the background. The subscription is not passed
+     * to connect on purpose: a confirmed removal has to finish even if the screen is closed.
+     */
+    @SuppressLint("CheckResult")
+    private fun removeBookmark(url: String) {
+        val isNewRequest = synchronized(bookmarksLock) { pendingRemovalUrls.add(url) }
+        if (!isNewRequest) return
+        reduceState { copy(items = visibleBookmarks()) }
+        // The single scheduler runs removals one after another, in the order of confirmation.
+        Completable
+            .fromAction { browserBookmarkInteractor.removeBookmark(url) }
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                { onBookmarkRemoved(url) },
+                { throwable -> onBookmarkRemovalFailed(url, throwable) },
+            )
+    }
+
+    private fun onBookmarkRemoved(url: String) {
+        // latestBookmarks may predate the removal, so the bookmark is dropped from it before the
+        // url stops being pending.
+        synchronized(bookmarksLock) {
+            latestBookmarks = latestBookmarks.filterNot { it.url == url }
+            pendingRemovalUrls.remove(url)
+        }
+        // A failed widget refresh is only reported, because the bookmark is already gone.
+        try {
+            updateDappWidgetUseCase.invoke()
+        } catch (exception: Exception) {
+            errorHandler.proceed(exception)
+        }
+    }
+
+    private fun onBookmarkRemovalFailed(url: String, throwable: Throwable) {
+        synchronized(bookmarksLock) { pendingRemovalUrls.remove(url) }
+        reduceState { copy(items = visibleBookmarks()) }
+        errorHandler.proceed(throwable)
+    }
 }
